A time filter in a process can only ask whether its targeting schedule is active right now. Processes often need to act ahead of or after a schedule window: send a reminder a day before a sale starts, or follow up a few hours after it ends. Today that needs a second, hand-shifted schedule. The filter should accept an optional offset in milliseconds, positive or negative, and check the schedule at the current time shifted by it. Filters built without an offset must behave, compare and print exactly as they do now.

Right now the filter holds a single TargetingSchedule. Its evaluate method works out the current moment and asks the schedule whether it is active then. That moment comes from the CurrentDate component resolved through the execution context, or from System.currentTimeMillis() when the component cannot be resolved. The answer is always the constant Filter.TRUE or Filter.FALSE. Nothing lets a caller ask about any moment other than the present one.

That gap is real for process authors. "Is the holiday sale active?" is easy. "Will the holiday sale be active a day from now?" cannot be expressed, and neither can "was it active two hours ago?". The only workaround is to build a second schedule with every boundary shifted by hand. That duplicates the schedule and lets the two copies drift apart when one is edited. The natural place for the shift is the filter itself, because the filter is what decides which moment to check.

I want an offset in milliseconds stored on the filter as a long, mOffset. A new two-argument constructor takes the schedule and the offset. The existing one-argument constructor delegates to it with 0L. The parser and the process processor both call the one-argument form, so every filter they build today ends up with offset zero and keeps its current meaning. A plain getter exposes the offset next to getTargetingSchedule, so code that reads the schedule back out of a filter can read the offset the same way.

I prefer milliseconds over a richer unit type. Date, System.currentTimeMillis() and the CurrentDate component all deal in milliseconds already. The file has no unit type at hand, and pulling one in just to multiply it out again would be overbuilding. A long also allows negative values naturally, and those mean "look back". I do not reject negative offsets. They are half of the use case.

In evaluate I keep the resolution of the current date exactly as it is, including the fallback to the system clock. After the date is settled, a non-zero offset replaces it with new Date(applyOffset(date.getTime(), mOffset)). With a zero offset the Date object from CurrentDate reaches isInSchedule unchanged. I do this deliberately instead of always rebuilding the Date from its milliseconds. It guarantees that the zero-offset path hands the schedule the very same object as today, whatever Date subclass CurrentDate might return. The comment saying the result is always TRUE or FALSE stays accurate.

Adding a long to a timestamp can overflow in principle. With real clock values and sensible offsets it never will, but the offset now comes from whoever builds the filter, and a silently wrapped timestamp would flip the answer in a confusing way. So the addition goes through a small static helper, applyOffset. If the sum would overflow, it returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The overflow test is the usual sign check: overflow happens only when both operands share a sign and the result's sign differs, which is exactly when ((pTime ^ result) & (pOffset ^ result)) is negative. I keep the helper package-visible and static so a test can exercise it directly without a context.

Here is a concrete case. Say CurrentDate reports 1,000,000 ms and the schedule becomes active at 1,500,000 ms. Under the present lines the schedule is asked about 1,000,000 and evaluate returns FALSE. Under the new lines, a filter built with offset 600,000 asks about 1,600,000 and returns TRUE, assuming the schedule is still active then. A filter built with the old constructor still asks about 1,000,000 and still returns FALSE.

The same goes for the fallback path. When the CurrentDate component does not resolve, the system clock supplies the time and the offset is added to that. An offset of -7,200,000 turns "now" into two hours ago, either way.

For the overflow edge, take pTime = Long.MAX_VALUE - 10 and pOffset = 100. The raw sum wraps to a large negative number. Both XOR terms then have their sign bit set, the AND is negative, and the helper returns Long.MAX_VALUE. The schedule is asked about the far future instead of some moment in 1970-or-earlier territory. Symmetrically, a very negative time with a very negative offset pins to Long.MIN_VALUE.

Equality must change too. Two filters over the same schedule but with different offsets are not interchangeable: one says "now", the other says "tomorrow". So equals compares mOffset as well as delegating to the schedule's equals. The existing comment about delegation becomes only half the story, so I rewrite it. Two filters that both come from the one-argument constructor still compare exactly as before, since both offsets are zero.

toString gets the same treatment. With a zero offset it returns precisely "(inSchedule " + schedule + ")" as today. That matters because anything that logs or compares these strings should see no difference for existing filters. With a non-zero offset the string becomes "(inSchedule <schedule> offset <millis>)". I considered always printing the offset, but that would change the text of every existing filter for no benefit.

The javadoc on evaluate describes checking "at the current time", and the class javadoc says only that the filter matches when the schedule is active. Once an offset exists, that is incomplete, so both get updated to mention the shift and its sign convention. The constructor comment about the schedule needing to be non-null moves into the two-argument constructor, where the assignment now lives. The one-argument constructor's javadoc now says it checks at the current time. I am not adding a null check. The contract about the schedule stays as it is.

Nothing outside the file has to change. Callers that construct with one argument get offset zero. Code that casts a filter back to TimeFilter and reads its schedule still gets the same schedule. Whether the process definition language should grow syntax for the offset is a separate question for the parser, and I leave it alone here.

A test should pin down several things. Zero-offset filters evaluate, compare and print exactly as before. A positive offset makes evaluate ask the schedule about a later moment, and a negative one about an earlier moment; a schedule stub that records the Date it receives can confirm this. Two filters with the same schedule and different offsets are not equal. The non-zero toString includes the offset. applyOffset saturates at both ends instead of wrapping, and returns the plain sum for ordinary values.

@@ -12,7 +12,11 @@
 
 /**
  *  A TimeFilter matches according to whether a given targeting schedule 
- *  is active.
+ *  is active.  An optional offset, in milliseconds, shifts the moment at
+ *  which the schedule is checked: a positive offset asks whether the
+ *  schedule will be active that far in the future, a negative offset
+ *  whether it was active that far in the past.  With no offset the
+ *  schedule is checked at the current time.
  **/
 public class TimeFilter extends Filter
   implements ProcessConstants
@@ -42,23 +46,51 @@
 
   TargetingSchedule mTargetingSchedule;
 
+  /** Offset, in milliseconds, added to the current time before the
+   *  schedule is checked.  Zero means the current time itself.
+   **/
+  long mOffset;
+
   //-----------------------------------
   // Constructors
   //-----------------------------------
 
   /**
-   *  Construct a new TimeFilter object with the given targeting schedule.
+   *  Construct a new TimeFilter object with the given targeting schedule,
+   *  checked at the current time.
    **/
   public TimeFilter(TargetingSchedule pTargetingSchedule)
+  {
+    this(pTargetingSchedule, 0L);
+  }
+
+  /**
+   *  Construct a new TimeFilter object with the given targeting schedule,
+   *  checked at the current time shifted by the given offset.
+   *
+   *  @param pTargetingSchedule the schedule to check; must be non-null
+   *  @param pOffset the offset in milliseconds added to the current time
+   *  before the schedule is checked; may be negative
+   **/
+  public TimeFilter(TargetingSchedule pTargetingSchedule, long pOffset)
   {
     // The schedule is kept as given. evaluate, equals and toString dereference it, so it must be
     // non-null.
     mTargetingSchedule = pTargetingSchedule;
+    mOffset = pOffset;
   }
 
   //-----------------------------------
   // Property accessors
   //-----------------------------------
+
+  /** Return the offset, in milliseconds, added to the current time
+   *  before the schedule is checked.  Zero means no offset.
+   **/
+  public long getOffset()
+  {
+    return mOffset;
+  }
 
   /** Return the targeting schedule for this filter. **/
   public TargetingSchedule getTargetingSchedule()
@@ -71,7 +103,7 @@
 
   /** 
    *  Return TRUE if the given targeting schedule is active at the current
-   *  time.
+   *  time shifted by this filter's offset, FALSE otherwise.
    **/
   @Override
   protected Filter evaluate(ProcessExecutionContext pContext) 
@@ -89,6 +121,13 @@
     {
       date = currentDate.getTimeAsDate();
     }
+    // A non-zero offset moves the moment at which the schedule is checked
+    // forward (positive) or back (negative) from the current time. Without an
+    // offset the date above is passed on unchanged.
+    if (mOffset != 0L)
+    {
+      date = new Date(applyOffset(date.getTime(), mOffset));
+    }
     // The result is always the constant TRUE or FALSE, never this or null, so evaluation always
     // fully resolves a TimeFilter.
     if (getTargetingSchedule().isInSchedule(date))
@@ -99,6 +138,23 @@
     {
       return Filter.FALSE;
     }
+  }
+
+  /**
+   *  Return pTime shifted by pOffset milliseconds.  A sum that would
+   *  overflow is pinned to the latest or earliest representable time
+   *  instead of wrapping around.
+   **/
+  static long applyOffset(long pTime, long pOffset)
+  {
+    long result = pTime + pOffset;
+    // Overflow happens only when both operands have the same sign and the
+    // result's sign differs from them.
+    if (((pTime ^ result) & (pOffset ^ result)) < 0)
+    {
+      return (pOffset > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return result;
   }
 
   //---------------------------------------------------------------------------
@@ -118,15 +174,22 @@
       return false;
     }
     TimeFilter other = (TimeFilter) pObject;
-    // Equality is delegated to the schedule's own equals.
-    return getTargetingSchedule().equals(other.getTargetingSchedule());
+    // Two filters are equal when their offsets match and the schedules are
+    // equal by the schedule's own equals.
+    return (mOffset == other.mOffset)
+      && getTargetingSchedule().equals(other.getTargetingSchedule());
   }
 
   /** Return a String representation of this object. **/
   @Override
   public String toString()
   {
-    return "(inSchedule " + getTargetingSchedule().toString() + ")";
+    if (mOffset == 0L)
+    {
+      return "(inSchedule " + getTargetingSchedule().toString() + ")";
+    }
+    return "(inSchedule " + getTargetingSchedule().toString()
+      + " offset " + mOffset + ")";
   }
 
 }
